The session hub test blocks the driver only once, so nothing covers a dispatcher who sends a new block with another reason while the first still stands. A driver who goes on reading the old reason would be misled. The test should cover that case. It should also check explicitly that lifting the block clears the blocked title and every reason from the main screen.

The last part of pollSosAndBlockFromTheServerShowOnTheirScreens sends message 280 with 3600 and one reason, waits for "Вы заблокированы", and checks that some text starts with that reason and a line break. It then sends 281, waits for the title to go, and checks that "Начать смену" is there. The driver is therefore blocked exactly once. If the main screen ignored a second block, or showed its reason beside the old one, this test would not notice.

The check after the lift is also weaker than it looks. The absence of the title is only the condition of a waitFor call, and the only assertion that follows is about "Начать смену". The test asserts the outcome after two of its other waits, so waitFor probably returns quietly when its time runs out; I still have to check that. If it does, a screen holding both "Вы заблокированы" and "Начать смену" passes today. The reason text is not examined after the lift at all.

I want to compare the complete set of known reasons on screen, not ask whether one of them is present. A shownReasons helper filters the test's two reasons with the same startsWith rule as the present assertion, so that check loses nothing. Take a screen with one text starting "Отказ от заказа\n" and another starting "Жалоба пассажира\n". The present any check for the first reason gives true and passes. The helper returns both reasons, which differs from a list holding only the second, so the new assertion fails as it should. When only the second reason is on screen, the helper returns just that one and the assertion passes.

I keep the scenario inside the existing test instead of adding another test method. A separate method would have to open the app and answer the poll again, and Core may carry state from one test to the next. The second block goes out before any 281, with 7200, so it really overlaps the first. Its wait must look for the second reason, because the title is already on screen and waiting for the title would end at once. After that wait I assert that the title is still there and that the second reason stands alone. A single 281 must then end the block, which also covers an app that keeps the earlier block underneath the later one.

After the lift I assert that the title is absent, that shownReasons is empty, and that "Начать смену" is there, as today. For the screen with both the title and "Начать смену", the new title assertion fails even if waitFor stays quiet. I expect the app to replace the reason when a later block arrives, but that has to be confirmed by running the test. If it fails there, the main screen needs attention, and the expectation should not be relaxed. The message ids and the existing waiting limits of 6 stay as they are.

@@ -37,6 +37,15 @@
         it.getInputStream().readBytes()
     }
 
+    /** The reasons the dispatcher gives for the blocks, in the order they are sent. */
+    private val reasons = listOf("Отказ от заказа", "Жалоба пассажира")
+
+    /** Those of the [reasons] that the main screen shows now. */
+    private fun shownReasons(main: MainActivity): List<String> {
+        val texts = main.texts()
+        return reasons.filter { reason -> texts.any { it.startsWith("$reason\n") } }
+    }
+
     @Test
     fun pollSosAndBlockFromTheServerShowOnTheirScreens() {
         val driver = session.openApp(poll = false)
@@ -55,12 +64,23 @@
         driver.waitFor(30) { countdown.isFinishing }
         assertTrue(countdown.isFinishing)
 
-        // The dispatcher blocks the driver for an hour, then lifts the block.
-        dispatcher(280, 3600, "Отказ от заказа")
+        // The dispatcher blocks the driver for an hour.
+        val (first, second) = reasons
+        dispatcher(280, 3600, first)
         driver.waitFor(6) { main.texts().contains("Вы заблокированы") }
-        assertTrue(main.texts().any { it.startsWith("Отказ от заказа\n") })
+        assertEquals(listOf(first), shownReasons(main))
+
+        // A second block while the first one stands: its reason takes the place of the first.
+        dispatcher(280, 7200, second)
+        driver.waitFor(6) { second in shownReasons(main) }
+        assertTrue(main.texts().contains("Вы заблокированы"))
+        assertEquals(listOf(second), shownReasons(main))
+
+        // One lift ends it: the title and both reasons go, and the shift can be started.
         dispatcher(281)
         driver.waitFor(6) { !main.texts().contains("Вы заблокированы") }
+        assertTrue(!main.texts().contains("Вы заблокированы"))
+        assertEquals(emptyList<String>(), shownReasons(main))
         assertTrue(main.texts().contains("Начать смену"))
     }
 }
